The blur transformation breaks on inputs it should either handle or refuse up front. A sampling factor of zero, a negative one or NaN is accepted without complaint. It only fails later, inside Glide's load, with a confusing error or a huge allocation. A valid but very thin source, such as a 1080x2 image with sampling 4, truncates one side to 0 pixels, which the bitmap pool cannot allocate. A radius below 1 is also accepted, though it means nothing for a blur. Bad settings should fail clearly when the transformation is built, and thin images should still blur.

Today the constructor stores `radius` and `sampling` exactly as given, with no checks. All the arithmetic happens later in `transform`. That method computes `scaledWidth` and `scaledHeight` as `(int) (width / sampling)` and `(int) (height / sampling)`. It asks the pool for an ARGB_8888 bitmap of that size, scales a canvas by `1 / sampling` and draws the source into it. Then it blurs through `BlurUtils`, falling back to `FastBlur` on `RSRuntimeException`.

Several inputs break this chain. With `sampling` equal to 0, the float division gives infinity, and the cast to int saturates at `Integer.MAX_VALUE`. The pool is then asked for an absurdly large bitmap. A negative sampling gives negative sizes. NaN casts to 0. A zero or negative size probably makes the pool's bitmap creation throw `IllegalArgumentException`, and that exception is not an `RSRuntimeException`, so the fallback does not catch it. The error surfaces from deep inside a Glide load, far from the code that built the transformation with the bad value.

The second problem happens with perfectly sensible settings. Truncation can take a short side to 0. A 1080x2 source with sampling 4 gives `scaledWidth` 270 and `scaledHeight` `(int) 0.5` = 0, and the same failure follows. Banner-like or one-pixel-high images are real inputs, so this should not be an error at all. The right answer is to keep each side at 1 pixel or more.

The radius is the third gap. A radius of 0 or less does not describe a blur. RenderScript's blur intrinsic probably rejects it with an exception that derives from `RSRuntimeException`. The code then quietly hands the same meaningless radius to `FastBlur`, and what that does with it still has to be checked. Refusing it at construction is clearer than depending on either blur's behaviour.

For the invalid settings, I validate in the constructor and throw `IllegalArgumentException` with the offending value in the message. Another option would be silently clamping inside `transform`. I reject that option because the bad values are programming errors. The object is immutable, as the constructor comment says, so checking once where the values arrive is the natural spot. Checking there also keeps `equals`, `hashCode` and the disk cache key from ever seeing a NaN, where `that.sampling == sampling` would be false even for an object compared with itself. For sampling I reject NaN, both infinities, and anything at or below 0. I use `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, rather than `Float.isFinite`. Values between 0 and 1 stay allowed: they enlarge instead of shrinking, and some caller may rely on that. Very tiny positive values can still ask for an enormous bitmap, but that is a memory choice by the caller rather than an undefined input, so I leave it alone. For radius I require at least 1.

For thin images I add a small private helper that does the existing truncating division and then applies `Math.max(1, ...)`. Both sides go through it, so the clamp cannot be applied to one side and forgotten on the other. Once a side can be raised above `size / sampling`, a uniform `1 / sampling` canvas scale no longer fills the bitmap. On the 1080x2 example, the height would be drawn at 0.5 pixel inside a 1-pixel-tall bitmap. So the canvas scale becomes the exact per-axis ratio, `(float) scaledWidth / width` and `(float) scaledHeight / height`, and the drawn source always covers the pooled bitmap.

Here is what that gives for a few inputs. A 1080x720 source with sampling 4 gives 270x180 and scale factors 0.25 and 0.25, identical to today. The 1080x2 source with sampling 4 gives 270x1 instead of a failure, scaled by 0.25 horizontally and 0.5 vertically. A 1000-pixel side with sampling 3 gives 333, as before. The scale becomes 0.333 instead of 1/3, so the last source pixel is squeezed in instead of clipped. That is a sub-pixel difference that the blur hides. Building with sampling 0 or radius 0 now throws immediately from the constructor.

The comments have to follow. The explanation before the size computation gets the thin-image case. The comment on the canvas scale must stop saying the factor is `1 / sampling`. The constructor Javadoc gets an `@throws` line, and the header gains a sentence about the accepted ranges. The disk cache key, `hashCode` and `equals` stay as they are, because every value that is still accepted produces exactly the key it produced before.

A test should pin several cases. Constructing with sampling 0, -1, NaN and positive infinity, and with radius 0 and -5, must throw `IllegalArgumentException`. Radius 1 with sampling 0.5, and radius 25 with sampling 4, must construct fine. A transform of a 1080x2 bitmap with sampling 4 must return a 270x1 bitmap. A 1080x720 bitmap must still come out 270x180.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap for Glide by first shrinking it by the sampling factor and then blurring the
  * smaller copy. It tries RenderScript through BlurUtils and falls back to FastBlur if RenderScript
- * throws. Radius and sampling define equality, the hash and the disk cache key.
+ * throws. Radius and sampling define equality, the hash and the disk cache key. The radius must be
+ * at least 1 and the sampling a finite number above 0; each side of the shrunken copy is kept at
+ * 1 pixel or more so that very thin sources still blur.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
     /**
      * The context is kept only for the RenderScript blur call. Radius and sampling are fixed once
      * the object is built.
+     *
+     * @throws IllegalArgumentException if radius is below 1, or if sampling is NaN, infinite or not
+     *                                  greater than 0
      */
     public BlurTransformation(Context context,int radius, float sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (Float.isNaN(sampling) || Float.isInfinite(sampling) || sampling <= 0) {
+            throw new IllegalArgumentException("sampling must be a finite number greater than 0, was " + sampling);
+        }
         this.context=context;
         this.radius=radius;
         this.sampling=sampling;
@@ -70,15 +81,17 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Dividing and truncating shrinks the bitmap: a 1080x720 source with sampling 4 gives
-        // 270x180.
-        int scaledWidth = (int) (width / sampling);
-        int scaledHeight = (int) (height / sampling);
+        // 270x180. Each side is kept at 1 pixel or more, so a 1080x2 source with sampling 4 gives
+        // 270x1 instead of a height of 0 that the pool cannot allocate.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
         Bitmap bitmap1 = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap1);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin, fill
-        // the smaller pooled bitmap.
-        canvas.scale(1 / sampling, 1 / sampling);
+        // Scaling the canvas by the ratio of each scaled side to the source side makes the
+        // full-size source, drawn at the origin, fill the smaller pooled bitmap, also when a side
+        // was raised to 1 pixel.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -95,6 +108,14 @@
         return bitmap1;
     }
 
+    /**
+     * Returns the side length after sampling, truncated as before but never below 1 pixel, so a
+     * side shorter than the sampling factor still yields a bitmap the pool can allocate.
+     */
+    private static int scaledSize(int size, float sampling) {
+        return Math.max(1, (int) (size / sampling));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and then sampling are appended to a fixed prefix, so any change to either gives a
